The filter field does not follow a change of look and feel while the program runs. It keeps the frame it got at construction, so it looks foreign beside ordinary text fields until it is built again. The search icon and the hint are also centred on the whole height of the field, so under a frame with different top and bottom insets they sit off the line of the typed text. The field should take the frame of the current look and feel, keep its room for the icon, and line up icon and hint with the text. Borders that callers set themselves must stay.

The constructor takes whatever border the superclass constructor has left on the field and puts it on the outside of a compound border, with an empty border inside it that makes room for the icon. That happens once. The result is right for the look and feel active at that moment, and nothing in the constructor ties it to a later one.

The cause lies in how Swing decides whether a border may be replaced. When a text UI is installed, it sets its own border only if the present one is null or is marked as a UIResource. The border from BorderFactory.createCompoundBorder is a plain CompoundBorder without that mark, so Swing treats it as the application's choice and leaves it in place. The frame inside it probably did carry the mark, but wrapping hides that. After SwingUtilities.updateComponentTreeUI the field therefore has a new UI delegate inside an old frame.

Take a frame with a left inset of 2 and a 12-pixel icon. The icon room is 12 plus ICON_GAP, which is 16, so insets.left is 18. If the next look and feel uses a frame with a left inset of 6, the field still reports 18 and still draws the old frame. With the change the old frame gives way, the room is added again inside the new one, and insets.left becomes 22. The icon is then painted at 22 - 12 - 2 = 8, so it ends at 20, two pixels before the text, as it does today.

The natural place for this is updateUI, because that is what Swing calls on every component when the look and feel changes. Before calling the superclass I hand the bare frame back with setBorder, so the outgoing and incoming UI see the border they know and can replace it. Afterwards I wrap the result again. The wrapping code moves from the constructor into a private method, installFilterBorder, which both paths use, so the width calculation exists in only one place.

I consider two other ways. Marking the compound border as a UIResource would let the look and feel replace it, but the replacement would come without icon room, and the icon would be painted over the frame or off the left edge. Overriding setBorder so that every border gets wrapped would cover the switch too, but it would also alter what a caller gets from setting a border of their own. Restoring and wrapping in updateUI touches only the border this class made.

That needs a clear notion of ownership. I keep two references: frameBorder, the frame as the look and feel supplied it, and filterBorder, the compound built from it. In updateUI the field counts as wearing its own border only if getBorder() is the same object as filterBorder. If a caller has set something else, the method does no more than call the superclass, which is the present behaviour. If the frame is not a UIResource, the look and feel keeps it, and it is wrapped once rather than twice, because the bare frame was put back first.

The initialisation order is the trap here. The superclass constructor calls updateUI before any field of this class has its value, so searchIcon is still null and so are both border references. At that point getBorder() may be null too, and comparing identity alone would then claim ownership by accident. Hence the explicit check that filterBorder is not null. The first call falls through to the superclass, and the constructor does the first wrapping when searchIcon is ready. I leave the new fields without initializers, since they are only ever assigned by installFilterBorder.

Following a new frame also exposes the vertical placement in paintComponent. Both the icon and the hint use getHeight() alone, which centres them on the component, while Swing lays the typed text out inside the insets. The two agree only when top and bottom insets are equal. With height 24, a top inset of 2 and a bottom inset of 6, the text area runs from 2 to 18. A 12-pixel icon is painted at (24 - 12) / 2 = 6 today, and a hint with ascent 12 and descent 4 gets baseline 16. Both are two pixels too low.

I add insets.top - insets.bottom to the numerator in both formulas. In that example the icon moves to 4 and the baseline to 14, which puts both in the middle of the text area. I prefer this form to adding insets.top outside the division, because with equal insets the term is exactly zero and the integer rounding cannot shift anything by a pixel. The usual symmetric case, with the baseline at 16, is untouched.

The matrix and relation sidebars and the multi-selector all create the field with the constructor that takes no arguments, and that stays as it is. A test should put a marked UIResource border under TextField.border, create the field, swap in a second one with other insets, call updateUI, and check that the left inset is the new frame's plus the icon room, also after a second call. A further case sets a plain border from outside and checks that the same object survives updateUI. Painting into an image with uneven insets can pin down the vertical position.

@@ -2,7 +2,9 @@
  * A text field that reserves room on the left of its border for a search icon, paints a gray hint
  * over the field while it is empty and unfocused, and clears its text on Escape. The constructor
  * widens the left inset and binds Escape, and paintComponent draws the icon into that inset after
- * the normal painting. The focus listener only repaints, so the hint's focus check runs again.
+ * the normal painting. When the look and feel changes, updateUI lets it replace the frame and then
+ * widens the left inset again. The focus listener only repaints, so the hint's focus check runs
+ * again.
  */
 package se.pelrabex.mt.ui.search;
 
@@ -21,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import se.pelrabex.mt.ui.internal.UIBabel;
 import se.pelrabex.mt.ui.internal.UIIconStore;
@@ -37,15 +40,14 @@
     private final Icon searchIcon = UIIconStore.getTinyIcon("search.png");
     private final String hint = UIBabel.getInstance().getString("UITableFilterField.hint");
 
+    // The bare frame from the look and feel, and the same frame with the icon room inside it.
+    // Both are null while the superclass constructor runs.
+    private Border frameBorder;
+    private Border filterBorder;
+
     public UITableFilterField() {
         super();
-        // The extra left inset is the icon width plus the gap, or 0 without an icon; a 12-pixel
-        // icon gives 16.
-        int iconWidth = searchIcon == null ? 0 : searchIcon.getIconWidth() + ICON_GAP;
-        // Wrapping the current border keeps the look and feel's frame and adds the icon room
-        // inside it.
-        setBorder(BorderFactory.createCompoundBorder(getBorder(),
-                BorderFactory.createEmptyBorder(0, iconWidth, 0, 0)));
+        installFilterBorder();
         getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-filter");
         getActionMap().put("clear-filter", new AbstractAction() {
             @Override
@@ -68,14 +70,42 @@
     }
 
     @Override
+    public void updateUI() {
+        // The superclass constructor calls this before there is a filter border. Later on, a
+        // border that a caller has set is left alone.
+        boolean ownBorder = filterBorder != null && getBorder() == filterBorder;
+        if (ownBorder) {
+            // A look and feel does not replace the compound border, only the frame that came
+            // from a look and feel, so the bare frame goes back first.
+            setBorder(frameBorder);
+        }
+        super.updateUI();
+        if (ownBorder) {
+            installFilterBorder();
+        }
+    }
+
+    private void installFilterBorder() {
+        // The extra left inset is the icon width plus the gap, or 0 without an icon; a 12-pixel
+        // icon gives 16.
+        int iconWidth = searchIcon == null ? 0 : searchIcon.getIconWidth() + ICON_GAP;
+        // Wrapping the current border keeps the look and feel's frame and adds the icon room
+        // inside it.
+        frameBorder = getBorder();
+        filterBorder = BorderFactory.createCompoundBorder(frameBorder,
+                BorderFactory.createEmptyBorder(0, iconWidth, 0, 0));
+        setBorder(filterBorder);
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Insets insets = getInsets();
         if (searchIcon != null) {
             // The icon's right edge ends half a gap (2 pixels) before insets.left, where the text
-            // starts.
+            // starts. Vertically it is centered between the top and bottom insets, like the text.
             searchIcon.paintIcon(this, g, insets.left - searchIcon.getIconWidth() - ICON_GAP / 2,
-                    (getHeight() - searchIcon.getIconHeight()) / 2);
+                    (getHeight() + insets.top - insets.bottom - searchIcon.getIconHeight()) / 2);
         }
         if (getText().isEmpty() && !hasFocus()) {
             // A copy of the graphics keeps the hint's antialiasing, color and font from reaching
@@ -85,9 +115,10 @@
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 g2.setColor(UIColorScheme.PELRABEX_GRAY_MEDIUM_DARK);
                 g2.setFont(getFont());
-                // Centers the text vertically: with height 24, ascent 12 and descent 4, the
-                // baseline is (24 + 12 - 4) / 2 = 16.
-                int y = (getHeight() + g2.getFontMetrics().getAscent() - g2.getFontMetrics().getDescent()) / 2;
+                // Centers the text between the top and bottom insets: with height 24, equal
+                // insets, ascent 12 and descent 4, the baseline is (24 + 12 - 4) / 2 = 16.
+                int y = (getHeight() + insets.top - insets.bottom
+                        + g2.getFontMetrics().getAscent() - g2.getFontMetrics().getDescent()) / 2;
                 g2.drawString(hint, insets.left, y);
             } finally {
                 g2.dispose();
